The main screen's top tab strip can only be switched by clicking a tab with the mouse. On the keyboard the screen does very little: Y closes it and other keys fall through to the default handling. Players should be able to switch tabs from the keyboard as well. Number keys 1 to 7 on the main row or the keypad should jump straight to a tab. Left/Right arrows and Tab/Shift+Tab should step to the neighbouring tab, wrapping at both ends. Each tab should show its number so the shortcut can be found. The choice should persist just like a clicked tab.

Today the only way to change `selectedTab` is the loop at the end of `mouseClicked`. It tests the pointer against each tab's rectangle, starting at `tabStartX + i * tabWidth`. On a hit it assigns `selectedTab = i` and copies the value into the static `lastSelectedTab` so the next screen instance opens on the same tab. `keyPressed` knows exactly one key, Y, which goes through `onClose` so the saved orientation is restored. Every other key falls through to `super.keyPressed`. For a seven-tab strip that is the main navigation of the mod, that gap is obvious. Pressing "3" (key code 51) today changes nothing and the screen stays on whatever tab it was on.

The tab-switching bookkeeping first needs to live in one place. The click handler writes two fields by hand. If the keyboard paths repeated that, a later change to what "selecting a tab" means would have to be made in several spots. So I am introducing a private `selectTab(int)` that range-checks the index against `TAB_COUNT` and then sets both `selectedTab` and `lastSelectedTab`. The click loop calls it instead of assigning directly. That loop only ever produces indices from 0 to `TAB_COUNT - 1`, so the range check never rejects a click and mouse behaviour stays exactly as it is, including the persistence across openings. The comment about the static copy outliving the instance moves onto the helper, because that is now where the copy happens.

Stepping to a neighbour is a second small helper, `cycleTab(int step)`. It computes `Math.floorMod(selectedTab + step, TAB_COUNT)` and hands the result to `selectTab`. `floorMod` rather than `%` matters for stepping left from the first tab. `-1 % 7` is -1 in Java, while `Math.floorMod(-1, 7)` is 6. So Left on "start game" lands on the last tab, "gunsmith", and Right on index 6 gives `floorMod(7, 7) = 0` and wraps to the first. Wrapping seems better than clamping for a strip this short. The arrow keys then never feel dead at the ends.

For the direct number keys I am writing a static `tabIndexForKey(int keyCode, int modifiers)` that returns the tab index or -1. The GLFW codes for the main-row digits are consecutive from `GLFW_KEY_1`, and so are the keypad digits from `GLFW_KEY_KP_1`. So I can test `keyCode >= GLFW_KEY_1 && keyCode < GLFW_KEY_1 + TAB_COUNT` and subtract, and do the same for the keypad. With `TAB_COUNT` at 7 that accepts 1 through 7 and leaves 8, 9 and 0 alone. I build the range from `TAB_COUNT` instead of hardcoding seven keys. If a tab is ever added or removed, the shortcuts follow along with the rendering and click loops, which already iterate over `TAB_COUNT`.

I skip the digit shortcuts when Ctrl or Alt is held and let those combinations reach `super.keyPressed` as before. Plain digits are what a player reaches for. Modified digits are more likely meant for something else, so there is no reason to swallow them. Shift is not excluded, because Shift+digit on most layouts is still an intentional digit press here.

In `keyPressed` the new checks come after the existing Y handling, so Y keeps closing the screen through `onClose` exactly as now. Then come the number keys, then Left/Right, then Tab with Shift reversing the direction. Each consumes the key and returns true. Anything else still goes to `super.keyPressed`, so Escape keeps its default close path. The base screen uses Tab and the arrows for focus navigation between widgets. `init` here only calls `super.init()` and sets the tab geometry; it adds no widgets, and everything on screen is drawn by hand in `render`. So consuming those keys takes nothing away that currently does anything useful.

I considered Q/E as the cycling pair, since shooter-style menus often use them. I am not doing that. The Operator content on tab index 2 probably has its own interactions. It might plausibly grow keyboard handling, and Q and E are common game keys that a later feature might want. Arrows and Tab are the conventional menu navigation keys and carry no such risk.

I also thought about routing key presses to `Operator` first, the way `mouseClicked` gives overlays priority. Nothing in this screen forwards keys to `Operator` or `StartGameScreen` today, so there is no ordering to preserve. Adding such forwarding would be a different feature.

Discoverability is the last piece. A shortcut nobody knows about is barely better than none. In the tab loop of `render`, after the title is drawn, I draw the number `i + 1` in the tab's top-left corner. It goes at `x + 2, tabStartY + 2` in a muted colour, `0xFF6E7A7B`, so it reads as a hint and not as part of the title. The colour and an on/off switch are private constants next to the other tab configuration, so the look can be tuned or turned off without touching the loop.

Geometry check for the hint: `tabHeight` is `(int) (32 * 0.75)` = 24 and `tabStartY` is 10. The title's `textY` is therefore `10 + (24 - lineHeight) / 2`. With the usual line height of 9 that is 17. The hint sits at y 12. The glyph is a single digit a few pixels wide at `x + 2`. The title is centred in a tab that is `(int) (91 * 0.75)` = 68 pixels wide, so a title would need to be around 50 pixels wide before it reached the corner digit. The hint is drawn after the title and, being later, would sit on top in that case. That is acceptable, since titles wider than the tab already spill past both edges per the existing comment.

The rendering order comment on `render` still holds: the tabs, now including their hints, are drawn last and sit on top of everything else. The class Javadoc says the tabs are at the top. I am extending it to say they can be switched by mouse or keyboard, so the header describes the screen as it behaves.

One interaction deserves a thought: a tab switch while the left button is held on the Operator tab. With the keyboard you could press "1" mid-drag. Afterwards `mouseDragged` no longer routes to `Operator` because `selectedTab` is no longer 2. The release still reaches `Operator.handleMouseReleased()`, though, because `mouseReleased` calls it unconditionally whatever the tab. The drag state is therefore probably cleaned up on release as it is now. I do not need to reset anything in `selectTab`.

Callers only ever do `new DFGUI_MAIN()` and `instanceof` checks, and the constructor is untouched. They keep getting a screen that reopens on the last chosen tab. The difference is that the last chosen tab can now come from a key press as well as a click.

A test should pin down a few cases. `tabIndexForKey` maps 49 to 0 and 55 to 6, and returns -1 for 56. The keypad range maps the same way. Ctrl or Alt held yields -1. `cycleTab(-1)` from 0 lands on 6, and `cycleTab(1)` from 6 lands on 0. After a number-key selection, a freshly constructed screen starts on that tab because `lastSelectedTab` was updated. Pressing Y still closes, and an unrelated key such as Escape still falls through to the default handling.

@@ -13,6 +13,8 @@
  * DFGUI_MAIN
  * Delta Force Main Screen
  * Fixed main interface with tabs at top
+ * Tabs switch by mouse click, number keys 1-7 (main row or keypad),
+ * Left/Right arrows or Tab/Shift+Tab
  * No background blur, solid background
  */
 public class DFGUI_MAIN extends Screen {
@@ -69,6 +71,14 @@
         "tab.deltaforce.logistics",
         "tab.deltaforce.gunsmith"
     };
+
+    // ==================== Keyboard Tab Switching ====================
+
+    /** Whether each tab shows the number key that selects it */
+    private static final boolean SHOW_TAB_KEY_HINTS = true;
+
+    /** Color of the number key hint in the tab corner */
+    private static final int TAB_KEY_HINT_COLOR = 0xFF6E7A7B;
 
     // ==================== Tab State Persistence ====================
 
@@ -185,7 +195,52 @@
             // Selected tab uses brighter text color
             int textColor = (i == selectedTab) ? 0xFFFFFFFF : 0xFFAAAAAA;
             guiGraphics.drawString(this.font, tabTitle, textX, textY, textColor, false);
-        }
+
+            // Draw the number key that selects this tab in its top left corner
+            if (SHOW_TAB_KEY_HINTS) {
+                guiGraphics.drawString(this.font, String.valueOf(i + 1), x + 2, tabStartY + 2,
+                        TAB_KEY_HINT_COLOR, false);
+            }
+        }
+    }
+
+    // ==================== Tab Selection ====================
+
+    /**
+     * Selects a tab and remembers it. The static copy outlives this instance, so the next
+     * DFGUI_MAIN opens on the same tab. Indices outside the tab strip are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = index;
+        // Save selected tab (persists across screen openings)
+        lastSelectedTab = index;
+    }
+
+    /**
+     * Steps to a neighbouring tab, wrapping around at both ends of the strip.
+     */
+    private void cycleTab(int step) {
+        selectTab(Math.floorMod(selectedTab + step, TAB_COUNT));
+    }
+
+    /**
+     * Maps a number key (main row or keypad) to a tab index, or returns -1.
+     * Keys pressed with Ctrl or Alt are not treated as tab shortcuts.
+     */
+    private static int tabIndexForKey(int keyCode, int modifiers) {
+        if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) != 0) {
+            return -1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + TAB_COUNT) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + TAB_COUNT) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     // ==================== Input Handling ====================
@@ -235,11 +290,7 @@
                 int y = tabStartY;
                 if (mouseX >= x && mouseX < x + tabWidth &&
                     mouseY >= y && mouseY < y + tabHeight) {
-                    // The static copy outlives this instance, so the next DFGUI_MAIN opens on the
-                    // same tab.
-                    selectedTab = i;
-                    // Save selected tab (persists across screen openings)
-                    lastSelectedTab = i;
+                    selectTab(i);
                     return true;
                 }
             }
@@ -296,6 +347,29 @@
             onClose();
             return true;
         }
+
+        // Number keys 1-7 (main row or keypad) jump straight to a tab
+        int tabFromKey = tabIndexForKey(keyCode, modifiers);
+        if (tabFromKey >= 0) {
+            selectTab(tabFromKey);
+            return true;
+        }
+
+        // Left/Right arrows step to the neighbouring tab, wrapping at both ends
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            cycleTab(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            cycleTab(1);
+            return true;
+        }
+
+        // Tab moves to the next tab, Shift+Tab to the previous one
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            cycleTab((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
